Connecting to the PC accepts whatever is typed into the four address fields. An empty field, letters or a value like 300 still closes the dialog, gets saved as the prefill and starts the connect attempt. The success check is also weak: it only waits for any nonzero Wi-Fi IP, so a phone that still holds its previous network's address can report success without ever joining cPhone.

The dialog should stay open on a bad address and point at the faulty field. Success should require being on cPhone with an address, so the saved state and the started service reflect a real connection.

The dialog built in CreateIpAddress has four EditText fields, edt1 to edt4. The positive button's listener joins their raw text with dots into mIp and hands the same raw text to onClick_WriteData. It then swaps to the waiting layout and starts connectRunnable. Nothing looks at the text first. An empty field gives something like "192.168..1". A typo like "300" or a stray space goes straight through. The bad value is also persisted under ip1 to ip4, so the next time the dialog opens it is prefilled with the same mistake.

The second half of the problem is in connectRunnable. After the setStaticIpAndConnect call it reads mWifiManager.getConnectionInfo().getIpAddress() and polls only while that value is zero. It never checks which network the address belongs to. If the phone is still associated with another access point when the poll begins, the first read is already nonzero. The loop body never runs, isWifiOk becomes true and the user-entered address is stored in ConnectSocket. mRunnable starts the service and the OK broadcast makes the receiver write "1#@*" plus the SSID and leave. All of that can happen while the phone is not on cPhone at all.

onConnectWifi has the same shape in its second branch. After addNetwork and enableNetwork it polls getIpAddress with no SSID check and can succeed on the old network's address. Its first branch already knows how to recognise cPhone: it accepts "\"cPhone\"" and "cPhone" because getSSID may or may not quote the name. That test is what the polling loops lack.

For the connection check, I want one small helper that tests an SSID for either form of the name. I also want a second one that takes a WifiInfo and returns its IP address only when the SSID matches, and zero otherwise, including when the info is null. With that, both polling loops keep their shape and their bounds: while the value is zero and the counter is under 20, read again, count and sleep. Only the source of the value changes. The `if (ipAdd != 0)` test after the loop in connectRunnable, and the `connectCount >= 20` test in onConnectWifi, keep meaning exactly what they say. The only difference is that "nonzero" now implies "on cPhone". The first branch of onConnectWifi switches its condition to the SSID helper so the quoting rule lives in one place. That branch's own 30-second wait is left alone, because it is only entered once the SSID already matches.

I thought about watching the system's network state broadcasts instead of polling. This activity registers one receiver for its own action. Adding a second flow of sticky broadcasts and coordinating it with a worker thread that already sleeps in one-second steps would be a much larger rewrite for the same answer. Polling with an SSID filter fits how the code already works.

For the address, each field is checked on its own. Trim it, require one to three characters that are all digits, parse it and require at most 255. The octet is then written back in canonical decimal form, so "010" becomes "10". Restricting the characters before parsing means Integer.parseInt cannot throw and a sign like "+1" is rejected. The first octet must also not be 0, because no PC can be reached at 0.x.x.x. I return the four normalized octets, or null after marking the first bad field.

Marking the field needs a message. The file takes all user-facing text from resources, and I cannot add resources from this class. The range itself is language-neutral, so setError gets "0 - 255", or "1 - 255" for the first field, and that field gets focus. When a field passes, its error is cleared with setError(null), so an old marker does not linger after a correction.

Keeping the dialog open is the awkward part. A listener passed to the builder's setPositiveButton always dismisses the dialog after it runs. So the builder gets a null listener for the positive button. After show(), the button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given its own View.OnClickListener. Replacing the view's listener takes over the default dismissal. The new listener validates first and returns while the dialog is still showing if anything is wrong. On valid input it builds mIp from the normalized octets and saves those same octets through onClick_WriteData. It then dismisses the dialog explicitly and does what the old listener did: show the waiting layout and start connectRunnable on a new thread. The variable has to become a final AlertDialog so the inner class can dismiss it. With that the plain Dialog import is no longer used and goes away. The negative button keeps its listener.

Stored data keeps its format. onClick_WriteData still writes ip1 to ip4 into the IpAddress preferences and onClick_ReadData still reads them back with empty defaults. The prefill logic in CreateIpAddress, blank only when all four are empty, is untouched. The only observable difference is that stored octets are now normalized and always valid. The ConnDiret.dat content written by the receiver and the bundle handed to cPhoneService are unchanged. InternetShareActivity only starts this activity by class, so nothing on that side changes.

Take fields "192", "168", "1", "300". Today mIp becomes "192.168.1.300", the octets are saved, the waiting layout appears and the worker runs with an address that cannot exist. With the new check, edt4 shows "0 - 255" and takes focus. The dialog stays up and nothing is saved or started. Fields " 192", "168", "01", "5" today give " 192.168.01.5" with the space kept. Now they give "192.168.1.5", and that is also what gets saved.

For the connection, suppose the phone is still on another network when connectRunnable begins and getIpAddress returns 0x0A01A8C0. Today ipAdd is nonzero on the first read, count stays 0, and success is reported at once. Now the SSID does not match, so the value is treated as 0 and the loop keeps polling. It succeeds only once the SSID reads cPhone with an address. Otherwise it gives up after 20 rounds and takes the existing failure path: Wi-Fi settings open and message 0 restores the list with the failure toast.

The header comment in connectRunnable says it polls for a nonzero IP, and the comment above onConnectWifi's first check mentions the quoting rule. Both need rewording to match. A test should pin down octet validation: empty, non-digit, too long, 256, a first octet of 0, and leading zeros being normalized. It should also check that an info object reporting another SSID with a nonzero address yields 0, while both quoted and unquoted cPhone yield the real address.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -228,12 +227,9 @@
 		connectCount = 0;
 		mWifiInfo = mWifiManager.getConnectionInfo();
 
-		// WifiInfo.getSSID may report the name with or without surrounding quotes, so both forms
-		// count as already connected.
-		if (mWifiInfo != null
-				&& mWifiInfo.getSSID() != null
-				&& ((mWifiInfo.getSSID().compareTo("\"cPhone\"") == 0) || (mWifiInfo
-						.getSSID().compareTo("cPhone") == 0))) {
+		// isCPhoneSsid accepts the name with or without surrounding quotes, so both forms count as
+		// already connected.
+		if (mWifiInfo != null && isCPhoneSsid(mWifiInfo.getSSID())) {
 			mWifiInfo = mWifiManager.getConnectionInfo();
 
 			int ipAddress = mWifiInfo.getIpAddress();
@@ -290,11 +286,13 @@
 			if (!enabled)
 				return false;
 
+			// Only an address held on cPhone counts, so a previous network's IP cannot end the
+			// wait early.
 			mWifiInfo = mWifiManager.getConnectionInfo();
-			int ipAdd = mWifiInfo.getIpAddress();
+			int ipAdd = joinedCPhoneAddress(mWifiInfo);
 			while (ipAdd == 0 && connectCount < 20) {
 				mWifiInfo = mWifiManager.getConnectionInfo();
-				ipAdd = mWifiInfo.getIpAddress();
+				ipAdd = joinedCPhoneAddress(mWifiInfo);
 				connectCount++;
 				SystemClock.sleep(1000);
 			}
@@ -458,6 +456,46 @@
 				+ "." + (i >> 24 & 0xFF);
 	}
 
+	/**
+	 * WifiInfo.getSSID may report the name with or without surrounding quotes, so both forms count
+	 * as the cPhone network.
+	 */
+	private boolean isCPhoneSsid(String ssid) {
+		return ssid != null
+				&& (ssid.compareTo("\"cPhone\"") == 0 || ssid.compareTo("cPhone") == 0);
+	}
+
+	/**
+	 * Returns the device's IP address only while it is associated with cPhone, and 0 otherwise, so
+	 * the polling loops treat an address from any other network as not yet connected.
+	 */
+	private int joinedCPhoneAddress(WifiInfo info) {
+		if (info == null || !isCPhoneSsid(info.getSSID()))
+			return 0;
+		return info.getIpAddress();
+	}
+
+	/**
+	 * Turns one octet field into its decimal text without leading zeros, or returns null when the
+	 * field is empty, longer than three characters, holds anything but digits, or exceeds 255.
+	 */
+	private String normalizeOctet(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 3)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int number = Integer.parseInt(value);
+		if (number > 255)
+			return null;
+		return String.valueOf(number);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -469,17 +507,18 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread after the dialog's confirm. It joins cPhone through WifiAdmin
-			// using mIp, then polls up to 20 seconds for a nonzero IP.
+			// using mIp, then polls up to 20 seconds until the device is on cPhone with a nonzero
+			// IP; an address still held on another network does not count.
 			boolean isWifiOk = false;
 			WifiAdmin mWifiAdmin = new WifiAdmin(ConnectPCActivity.this);
 			mWifiAdmin.setStaticIpAndConnect(mIp, "cPhone","YOUR_WIFI_PASSWORD", 19);
 			int count = 0;
 			mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			mWifiInfo = mWifiManager.getConnectionInfo();
-			int ipAdd = mWifiInfo.getIpAddress();
+			int ipAdd = joinedCPhoneAddress(mWifiInfo);
 			while (ipAdd == 0 && count < 20) {
 				mWifiInfo = mWifiManager.getConnectionInfo();
-				ipAdd = mWifiInfo.getIpAddress();
+				ipAdd = joinedCPhoneAddress(mWifiInfo);
 				count++;
 				SystemClock.sleep(1000);
 			}
@@ -542,31 +581,11 @@
 			edt4.setText(ip4);
 		}
 
-		Dialog alertDialog = new AlertDialog.Builder(ConnectPCActivity.this)
+		final AlertDialog alertDialog = new AlertDialog.Builder(ConnectPCActivity.this)
 				.setTitle(R.string.ip_address)
 				.setIcon(R.drawable.alert)
 				.setView(myLoginView)
-				.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mIp = edt1.getText().toString() + "."
-										+ edt2.getText().toString() + "."
-										+ edt3.getText().toString() + "."
-										+ edt4.getText().toString();
-
-								onClick_WriteData(edt1.getText().toString(),
-										edt2.getText().toString(), edt3
-												.getText().toString(), edt4
-												.getText().toString());
-								// The waiting layout is shown before the worker starts; the
-								// handler later replaces it on failure, or the activity finishes
-								// on success.
-								setContentView(R.layout.connect_adhoc_wait);
-								Thread thread = new Thread(connectRunnable);
-								thread.start();
-							}
-						})
+				.setPositiveButton(R.string.yes, null)
 				.setNegativeButton(R.string.no,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -574,7 +593,49 @@
 								return;
 							}
 						}).create();
-		alertDialog.show();	
+		alertDialog.show();
+		// The positive button is rebound after show so that a bad address keeps the dialog open
+		// instead of dismissing it the way a builder listener would.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String[] octets = readOctets();
+						if (octets == null)
+							return;
+						mIp = octets[0] + "." + octets[1] + "." + octets[2] + "."
+								+ octets[3];
+
+						onClick_WriteData(octets[0], octets[1], octets[2], octets[3]);
+						alertDialog.dismiss();
+						// The waiting layout is shown before the worker starts; the handler
+						// later replaces it on failure, or the activity finishes on success.
+						setContentView(R.layout.connect_adhoc_wait);
+						Thread thread = new Thread(connectRunnable);
+						thread.start();
+					}
+				});
+	}
+
+	/**
+	 * Checks the four dialog fields in order and returns their normalized octets, or marks the
+	 * first bad field with the accepted range, moves focus there and returns null. The first
+	 * octet must also not be 0, since no PC is reachable at such an address.
+	 */
+	private String[] readOctets() {
+		EditText[] fields = new EditText[] { edt1, edt2, edt3, edt4 };
+		String[] octets = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String octet = normalizeOctet(fields[i].getText().toString());
+			if (octet == null || (i == 0 && octet.equals("0"))) {
+				fields[i].setError(i == 0 ? "1 - 255" : "0 - 255");
+				fields[i].requestFocus();
+				return null;
+			}
+			fields[i].setError(null);
+			octets[i] = octet;
+		}
+		return octets;
 	}
 
 	// 当点击确定后将输入的数据存入SharedPreferences中去（地址）
